The floating bottom view's validation is incomplete. The button color is never normalized or checked against the color pattern, unlike the other six colors. A deep link or call-to-action text made only of whitespace passes, because only null is rejected. A negative display delay passes unchanged. Subprint sizes of zero or less are accepted. All of these pass validation and only go wrong later, when the view is drawn. Validation should reject each of them with a clear message naming the field, and should treat a blank button color as absent, as it already does for the other colors.

Today validate does four things. It requires deepLink and ctaText to be non-null through CommonUtils.checkNotNullFormat. It turns six color strings into null when they are blank and checks each of them with CommonUtils.checkColorPattern. Then, for deep links whose host is "pay", it parses the link with PayDeepLink.parseOrThrow. Everything else in the object is accepted as it comes. Because validate is the gate OnboardingStepVideo relies on, each gap here becomes a rendering problem further on.

The clearest gap is buttonColor. The class has seven color fields: ctaColor, backgroundColor, buttonColor, negativeButtonBackgroundColor, negativeButtonTextColor, topSubprintColor and subprintColor. Only buttonColor is missing from both the normalizing block and the pattern checks, even though getButtonColor exposes it exactly like the others. A value such as "#ZZZ" passes validate untouched. A value of "   " comes out of getButtonColor as "   " instead of null. Anything that treats null as "use the default" and anything else as a color to parse then gets a string it cannot use. The header comment says "six color patterns", which describes the code correctly but confirms the omission rather than excusing it.

The fix for that field is to treat it like its neighbours. I add buttonColor = StringUtils.nullIfBlank(buttonColor) next to backgroundColor, and CommonUtils.checkColorPattern("buttonColor", buttonColor) next to the backgroundColor check. Normalizing still happens before checking, so the existing comment about checkColorPattern receiving null instead of a blank string stays true and now also covers this field. I give the label passed to checkColorPattern the same spelling as the field, which is the convention every other call uses.

The required texts have a related weakness. checkNotNullFormat only stops null. A deepLink of "" or "  " gets through and is then handed to LazyUtils.parseDeepLink, where it probably fails in some unrelated way or yields a link with no usable host. A ctaText of "   " gets through and produces a floating button with no visible label. Both fields are required because the view is pointless without them, so a blank value should fail the same way a missing one does.

I keep the two existing checkNotNullFormat calls exactly as they are and in the same order, so a null deepLink or ctaText still produces the same exception and message as today. After them I add a blank check that throws IllegalArgumentException naming the field, for example "ctaText must not be blank". I could have replaced the null check with a single combined check, but that would change the exception a caller sees for null, and nothing asks for that. Putting the blank check second means null never reaches it. Even so, the helper guards against null itself, so it stays correct if it is reused.

To decide what counts as blank, I reuse StringUtils.nullIfBlank, which the file already calls. A value counts as blank exactly when nullIfBlank returns null for it. That keeps the definition identical to the one used for colors instead of inventing a second notion of whitespace with trim or isEmpty.

The display delay is the next gap. showWebfloatingButtonDelay is an int that defaults to 0, and its comment says plainly that the getter returns it as is, with no range check. A negative value makes no sense as a delay. Depending on how the view schedules the button, it either shows immediately or hits a scheduler that rejects negative times. I make validate throw IllegalArgumentException with "showWebfloatingButtonDelay must not be negative, was " followed by the value. Zero stays legal, because it is the default and means "show at once". The field comment no longer matches, so I rewrite it to say that validate rejects negative values and the getter returns zero or a positive delay afterwards.

The two subprint sizes are Integer, so null is a legitimate "not configured" value and must keep passing. A size that is present but zero or negative cannot produce readable text. I add a small private static helper that rejects a non-null size that is less than or equal to zero. The message names the field and the value, for example "topSubprintSize must be positive, was 0". The null case is untouched, so configurations that leave the sizes out behave as before.

I do not add upper bounds for the sizes or the delay. The file gives no hint of a maximum, and any number I picked would be arbitrary and could reject configurations that are valid today. For the same reason, the pay deep link block stays as it is. Its `deepLink != null` guard is now always true by the time it runs, but it is harmless, and removing it is not part of this fix.

For the new failures I choose IllegalArgumentException over anything from CommonUtils, because the only CommonUtils methods I know of are the null and color checks, and the signature of validate already allows any RuntimeException. Probably the caller that invokes validate on a nested config and lets exceptions propagate treats any runtime exception as "this config is invalid", so the exact subtype should not matter to it. The messages follow the existing convention of naming the field, which makes a rejected config traceable.

Two examples show the before and after. Take a config with deepLink "app://home", ctaText "Continue", buttonColor "  " and showWebfloatingButtonDelay -500. Today validate returns normally, getButtonColor returns "  " and getShowWebfloatingButtonDelay returns -500. With the change, buttonColor becomes null and passes checkColorPattern. The sizes are null and pass. The delay check then throws IllegalArgumentException with "showWebfloatingButtonDelay must not be negative, was -500". Now take the same config with the delay set to 300 and ctaText "   ". Today it passes. With the change it fails right after the null checks with "ctaText must not be blank", and the color checks never run.

The order of the checks follows the existing structure. Presence and blankness of the required texts come first. Then color normalization and pattern checks. Then sizes and the delay. The pay deep link parse stays last. The delay and size checks run before the deep link parse, so a config with several problems reports the cheap field problems before the parse does any work. The header comment is rewritten to describe what validate now enforces: non-blank required texts, seven colors including the button color, positive sizes when present, and a non-negative delay.

Tests should pin down each new rejection and each unchanged acceptance. A blank deepLink and a blank ctaText each fail with their field name. A null ctaText still fails through the original null check with its original message. An invalid buttonColor is rejected, and a blank buttonColor comes back as null from getButtonColor after validate. A size of 0 or -1 fails, while null and 1 pass. A delay of -1 fails, while 0 and a positive value pass. A fully valid config, including a pay deep link, still validates without error.

@@ -1,9 +1,10 @@
 /*
  * Configures a floating bottom view: a primary call-to-action with deep link, text, colors, caret
  * and pulse flags, optional top and bottom subprint texts, a negative button, and a display delay.
- * validate requires the deep link and the call-to-action text, turns blank colors into null and
- * checks six color patterns. It also parses pay deep links with PayDeepLink. Getters expose
- * deepLink and ctaText under floating-button names.
+ * validate requires a non-blank deep link and call-to-action text, turns blank colors into null
+ * and checks all seven color patterns, including the button color. Subprint sizes, when given,
+ * must be positive, and the display delay must not be negative. It also parses pay deep links
+ * with PayDeepLink. Getters expose deepLink and ctaText under floating-button names.
  */
 package co.sylavik.shared.data;
 
@@ -39,8 +40,8 @@
     private boolean showNegativeButtonPulseAnimation;
 
     /**
-     * Defaults to 0 when no value is supplied; getShowWebfloatingButtonDelay returns it as is,
-     * with no range check.
+     * Defaults to 0 when no value is supplied; validate rejects a negative value, so after
+     * validation getShowWebfloatingButtonDelay returns zero or a positive delay.
      */
     private int showWebfloatingButtonDelay = 0;
 
@@ -127,11 +128,15 @@
     public void validate() throws RuntimeException {
         CommonUtils.checkNotNullFormat(deepLink, "expected a non-null reference for %s", "deepLink");
         CommonUtils.checkNotNullFormat(ctaText, "expected a non-null reference for %s", "ctaText");
+        // A required text made only of whitespace is as unusable as a missing one.
+        checkNotBlank("deepLink", deepLink);
+        checkNotBlank("ctaText", ctaText);
 
         // Normalizing comes before the checks, so each checkColorPattern call receives null
         // instead of an empty or whitespace string.
         ctaColor = StringUtils.nullIfBlank(ctaColor);
         backgroundColor = StringUtils.nullIfBlank(backgroundColor);
+        buttonColor = StringUtils.nullIfBlank(buttonColor);
         negativeButtonTextColor = StringUtils.nullIfBlank(negativeButtonTextColor);
         negativeButtonBackgroundColor = StringUtils.nullIfBlank(negativeButtonBackgroundColor);
         topSubprintColor = StringUtils.nullIfBlank(topSubprintColor);
@@ -139,10 +144,21 @@
 
         CommonUtils.checkColorPattern("ctaColor", ctaColor);
         CommonUtils.checkColorPattern("backgroundColor", backgroundColor);
+        CommonUtils.checkColorPattern("buttonColor", buttonColor);
         CommonUtils.checkColorPattern("negativeButtonTextColor", negativeButtonTextColor);
         CommonUtils.checkColorPattern("negativeButtonBackgroundColor", negativeButtonBackgroundColor);
         CommonUtils.checkColorPattern("topSubprintColor", topSubprintColor);
         CommonUtils.checkColorPattern("subprintColor", subprintColor);
+
+        // Sizes are optional, but a size that is given has to be usable.
+        checkPositiveSize("topSubprintSize", topSubprintSize);
+        checkPositiveSize("subprintSize", subprintSize);
+
+        // Zero means "show at once"; a negative delay has no meaning.
+        if (showWebfloatingButtonDelay < 0) {
+            throw new IllegalArgumentException(
+                    "showWebfloatingButtonDelay must not be negative, was " + showWebfloatingButtonDelay);
+        }
 
         //Validate pay deeplink url
         if (deepLink != null) {
@@ -151,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Rejects a value that is present but holds only whitespace, using the same notion of blank
+     * as the color normalizing in validate. Null is left to the non-null checks and passes here.
+     */
+    private static void checkNotBlank(String name, String value) {
+        if (value != null && StringUtils.nullIfBlank(value) == null) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a text size that is present but zero or negative. A null size means the size is
+     * not configured and is accepted.
+     */
+    private static void checkPositiveSize(String name, Integer size) {
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+    }
 }
